The countdown already works out which start in an event's table comes next and counts down to it. The local start-time text does not follow it: it always formats the first entry in the table. Today every event has only one daily start, so nothing looks wrong yet. But as soon as an event gets a second daily start, the list would show a countdown to one start beside the clock time of another. The displayed time should always be the local time of the start being counted down to. Callers also need a way to learn which UTC start that is.

In updateCountdown there are two separate calculations. The first scans startTimes from the end to find slotIndex, the last start at or before the current UTC HHMM. It takes the slot after it, wrapping to index 0, as the target. It then fills remaining from the time until that target. The second calculation builds timeText. It works only from startTimes[0]: startLocal is computed from startTimes[0] plus the zone offset, and a comment in that block says outright that only startTimes[0] is shown. So the countdown is written for any number of slots, but the clock text is written for exactly one.

Every table in startTimesFor has a single entry, so today the two agree: the next slot is always index 0. The gap is that the class looks multi-slot but is not. If another daily start is added for any event, remaining would count down to that start while timeText would still name the first one. The adapter puts getTimeText straight into the row and formats getRemaining next to it. The user would then see, for example, a few hours on the countdown beside a start time that is most of a day away.

The cause is that the index of the next slot is never kept. The countdown block re-derives it inline six times with the same ternary. The text block never derives it at all. My plan is to compute it once, store it in a field next to slotIndex, and use that one value for both the countdown arithmetic and the local text. With the field in place, a small getter can return the UTC HHMM of that start. Then a caller can tell which entry of getStartTimes is being counted down to without repeating the scan. This is the option the task asks for. It adds to the public surface without changing any existing getter.

The repeated ternary expressions in the three countdown branches all collapse to one local, nextStart, read from startTimes[nextSlotIndex]. The branch structure stays as it is: equal gives a full 24 hours, earlier gives the plain difference, later adds the minutes to midnight to the minutes from midnight. Only the repeated index expressions go. The existing worked example in the comment still holds. With the single 1000 slot, 11:00 UTC gives 780 plus 600, so 1380 minutes.

The text block is more tangled than it needs to be. Its three branches compare the current time with startTimes[0], and the two unequal branches each compute minsTilNext, nextHourOff and nextMinutesOff, which nothing then reads. All three end with the same three assignments from startLocal. Before the branches, it also shifts ms by the zone offset and derives minsLocal and hoursLocal from it, and every branch overwrites those. So the branching has no effect: calcTime is always startLocal split into hours and minutes. I will replace the whole block with a single startLocal computed from nextStart, followed by those same three assignments.

The other way the code suggests is to keep the three branches and swap startTimes[0] for startTimes[nextSlotIndex] in each. That keeps the dead variables and the dead local-time pass, and all of them would still need reading to see that they change nothing. Another idea is to add remaining to the current local time. That brings the seconds borrow into a value that should be a clean clock time, and it would round badly near a minute boundary. The startLocal formula is already exact and already handles negative offsets through the added 1440, so I keep it and only change what it reads.

Here is an example with today's data. Take the single 1000 slot, the device at UTC+2, and 11:00:00 UTC. Now, slotIndex is 0 and the target is index 0. Because 1100 is after 1000, the last branch gives 1380 minutes, so remaining is 230000. startLocal is (120 + 1440 + 600) % 1440, which is 720, so calcTime is 1200. That gives "12:00pm" on a 12-hour clock and "12:00" on a 24-hour one. After the change, nextSlotIndex is 0, nextStart is 1000, remaining is the same 230000, and startLocal is the same 720. The text is identical, and the new getter returns 1000. The same holds for every event built today, because each has one slot.

Now a hypothetical table of 1000 and 2200, again at UTC+2 and 11:00:00 UTC. slotIndex is 0 and the target is index 1. The middle branch gives 1320 minus 660, so 660 minutes, and remaining is 110000. Now, timeText still reads 1200 from startTimes[0]. After the change, startLocal is (120 + 1440 + 1320) % 1440, which is 0. calcTime is 0, so the text becomes "12:00am" on a 12-hour clock. On a 24-hour clock the existing special case gives "00:00". The getter returns 2200. The countdown and the text now describe the same start.

The boundary case to check is when the current time equals a start exactly. With one slot, the scan picks that slot as current, the wrap sends the target back to index 0, and the equality branch counts 24 hours. The text shows that same start, as before. With several slots, the scan also picks the slot that is just starting, so the target is the following slot, and the text moves on with it. Both halves follow the same index, so they cannot fall out of step.

The zone offset is still taken at the current instant, as now, not at the instant of the start. Across a daylight-saving change within the day, the shown time can therefore be off by the shift. That was already true and is not part of this task. The 1440 guard still covers the full range of offsets, from minus twelve to plus fourteen hours: the sum stays positive and stays under three days before the modulo.

The rest of the text formatting is untouched. That covers splitting calcTime into hours and minutes, the am/pm rules, the DecimalFormat padding and the 24-hour "00" case, so those behave exactly as before for any given calcTime. rewindCountdown also still calls updateCountdown when the value drops below zero. That refreshes nextSlotIndex at the same moment it refreshes remaining, so the getter never reports a start different from the one being counted down to.

Several comments need to follow the change. The header paragraph should say that remaining and timeText come from the same upcoming slot. The updateCountdown javadoc should mention that the local text now uses that slot. The comments in the text block that spoke of the first slot should speak of the next slot instead. The UTC+2 example moves up next to startLocal. The comment in startTimesFor still holds, since each listed event still has one slot.

A test should pin down two things. First, for every single-slot event, the text is unchanged across a spread of offsets. Second, with a two-slot table, the getter and the text both follow the second slot before its start and wrap to the first after it. The clock comes from Calendar.getInstance inside the method, so these cases probably need the clock and default zone controlled in the test environment. The startLocal arithmetic can also be checked on its own at offsets of minus five, zero, plus two and plus fourteen hours.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the next daily UTC start of one named PvP event and formats that start as local
  * clock text. The constructor picks the start table by name and calls updateCountdown.
- * updateCountdown fills remaining, packed as HHMMSS, and timeText from the current time. Each
+ * updateCountdown picks the next slot in that table and fills remaining, packed as HHMMSS, and
+ * timeText from it, so both always describe the same upcoming start. Each
  * rewindCountdown call takes one second off, and when the value falls below zero it calls
  * updateCountdown again, so the stored context has to stay usable for the object's whole life.
  * setNotification stores the on/off flag under a per-event preference key and then schedules or
@@ -32,6 +33,8 @@
 	private boolean notifyEnabled, isRecurring;
 	// remaining is packed as hours * 10000 + minutes * 100 + seconds
 	private int remaining, slotIndex;
+	// index into startTimes of the start that remaining counts down to and timeText shows
+	private int nextSlotIndex;
 	/**
 	 * Kept because updateCountdown is later run from rewindCountdown with no context argument, and
 	 * it needs one to ask whether the 24-hour clock is in use.
@@ -142,6 +145,14 @@
 		return this.startTimes;
 	}
 
+	/**
+	 * The UTC start, as HHMM, that getRemaining counts down to and getTimeText shows in local
+	 * time. With a single slot this is always startTimes[0].
+	 */
+	public int getNextStartTime() {
+		return startTimes[nextSlotIndex];
+	}
+
 	public String getTimeText() {
 		return this.timeText;
 	}
@@ -235,7 +246,8 @@
 	 * picks the current slot and measures the time to the slot after it, wrapping to index 0. If
 	 * now equals that start, it counts a full 24 hours. If now is earlier, it takes the plain
 	 * difference. If now is later, it adds the minutes left until midnight to the minutes from
-	 * midnight to the start.
+	 * midnight to the start. The local clock text is then taken from that same next slot, so with
+	 * several slots timeText follows the countdown instead of always naming the first start.
 	 */
 	private void updateCountdown() {
 
@@ -260,36 +272,28 @@
 		if (slotIndex == -1) {
 			slotIndex = startTimes.length - 1;
 		}
+		// The slot being counted down to, wrapping to index 0 after the last one; the local clock
+		// text below is taken from the same slot.
+		nextSlotIndex = slotIndex == startTimes.length - 1 ? 0 : slotIndex + 1;
+		int nextStart = startTimes[nextSlotIndex];
 		int nextHour;
 		int nextMinutes;
 
 		// With the single 1000 slot, at 09:30 UTC the middle branch gives 30 minutes. At 11:00 the
 		// last branch gives 780 + 600 = 1380 minutes, which is 23 h 0 min.
-		if (global24Time == startTimes[slotIndex == startTimes.length - 1 ? 0
-				: slotIndex + 1]) {
+		if (global24Time == nextStart) {
 			nextMinutes = 0;
 			nextHour = 24;
-		} else if (global24Time < startTimes[slotIndex == startTimes.length - 1 ? 0
-				: slotIndex + 1]) {
+		} else if (global24Time < nextStart) {
 			int minsCurrentFromZulu = (int) (hoursZulu * 60) + (int) minsZulu;
-			int minsNextFormZulu = startTimes[slotIndex == startTimes.length - 1 ? 0
-					: slotIndex + 1]
-					/ 100
-					* 60
-					+ startTimes[slotIndex == startTimes.length - 1 ? 0
-							: slotIndex + 1] % 100;
+			int minsNextFormZulu = nextStart / 100 * 60 + nextStart % 100;
 			int minsTilNext = minsNextFormZulu - minsCurrentFromZulu;
 			nextHour = minsTilNext / 60;
 			nextMinutes = minsTilNext % 60;
 		} else {
 			int minsCurrentFromZulu = (int) (hoursZulu * 60) + (int) minsZulu;
 			int minsCurrentTilMidnight = 60 * 24 - minsCurrentFromZulu;
-			int minsNextFromMidnight = startTimes[slotIndex == startTimes.length - 1 ? 0
-					: slotIndex + 1]
-					/ 100
-					* 60
-					+ startTimes[slotIndex == startTimes.length - 1 ? 0
-							: slotIndex + 1] % 100;
+			int minsNextFromMidnight = nextStart / 100 * 60 + nextStart % 100;
 			int minsTilNext = minsCurrentTilMidnight + minsNextFromMidnight;
 			nextHour = minsTilNext / 60;
 			nextMinutes = minsTilNext % 60;
@@ -313,43 +317,14 @@
 
 		int minsLocal, calcTime, hoursLocal;
 		TimeZone tz = TimeZone.getDefault();
-		// Local start of the first slot in minutes after local midnight; the added 1440 keeps the sum
-		// positive when the zone offset is negative.
-		int startLocal = (tz.getOffset(ms) / 60000 + 1440 + startTimes[0] / 100 * 60 + startTimes[0] % 100) % 1440;
-		ms = ms + tz.getOffset(ms);
-
-		minsLocal = (int) ((ms / 60000) % 60);
-		hoursLocal = (int) ((ms / 3600000) % 24);
-
-		// local start time of the first slot, as HHMM
-		if (global24Time == startTimes[0]) {
-			hoursLocal = startLocal / 60;
-			minsLocal = startLocal % 60;
-			calcTime = minsLocal + (hoursLocal * 100);
-		} else if (global24Time < startTimes[0]) {
-			int minsCurrentFromZulu = (int) (hoursZulu * 60) + (int) minsZulu;
-			int minsNextFormZulu = startTimes[0] / 100 * 60 + startTimes[0]
-					% 100;
-			int minsTilNext = minsNextFormZulu - minsCurrentFromZulu;
-			int nextHourOff = minsTilNext / 60;
-			int nextMinutesOff = minsTilNext % 60;
-			// startLocal counts the whole zone offset in minutes; at UTC+2 a 1000 start shows as
-			// 1200. Only startTimes[0] is shown.
-			hoursLocal = startLocal / 60;
-			minsLocal = startLocal % 60;
-			calcTime = minsLocal + (hoursLocal * 100);
-		} else {
-			int minsCurrentFromZulu = (int) (hoursZulu * 60) + (int) minsZulu;
-			int minsCurrentTilMidnight = 60 * 24 - minsCurrentFromZulu;
-			int minsNextFromMidnight = startTimes[0] / 100 * 60 + startTimes[0]
-					% 100;
-			int minsTilNext = minsCurrentTilMidnight + minsNextFromMidnight;
-			int nextHourOff = minsTilNext / 60;
-			int nextMinutesOff = minsTilNext % 60;
-			hoursLocal = startLocal / 60;
-			minsLocal = startLocal % 60;
-			calcTime = minsLocal + (hoursLocal * 100);
-		}
+		// Local start of the next slot in minutes after local midnight; the added 1440 keeps the sum
+		// positive when the zone offset is negative. At UTC+2 a 1000 start shows as 1200.
+		int startLocal = (tz.getOffset(ms) / 60000 + 1440 + nextStart / 100 * 60 + nextStart % 100) % 1440;
+
+		// local start time of the next slot, as HHMM
+		hoursLocal = startLocal / 60;
+		minsLocal = startLocal % 60;
+		calcTime = minsLocal + (hoursLocal * 100);
 
 		hoursLocal = calcTime / 100;
 		int minutesLocal;
